Looking up the search query ops object goes through a private helper with an injected local bean that can never be set, so its local branch is dead and misleads readers. The lookup should show only the path it really takes, with results and error handling unchanged.

getLocalOps obtains its object by constructing a SearchQueryOpsBeanHelper and calling getBean on it. The helper has a private _opsLocal field marked @EJB, returns it when it is not null, and otherwise asks OpsFactory for an ISearchQueryOps. The trouble is the plain new: a container injects only into components whose lifecycle it manages, and nothing in the helper assigns the field. Each call makes a fresh helper, finds _opsLocal null and goes to the factory. The code suggests a local bean shortcut that does not exist.

I could try to make the local path real, for instance with a JNDI lookup, but that would change which object callers get and would need a binding name I have no basis for. Injecting into SearchQuery itself is no better, because getLocalOps is static and the class is created with new by its callers. Calling OpsFactory.create directly from getLocalOps keeps exactly the path taken today, and the helper and the two imports that serve it have no further purpose. A short comment records why injection is not used, so that nobody brings it back by mistake.

For a content type whose searchable attributes are requested, the present code builds a helper, sees null, and returns OpsFactory.create(ISearchQueryOps.class) with a cast. The new code returns the result of that same call with the same cast. If the factory throws an ApplicationException, it now reaches the catch directly instead of passing through getBean, and is still wrapped with message "10" against SearchQuery.class.

The catch needs OpsFactory.create to declare ApplicationException if that is a checked type; it probably does, since getBean has no other reason to declare it, but compiling will confirm this. A test should pin down that a static attribute lookup uses the object the factory supplies, and that a factory failure surfaces as the wrapped exception with the original as its cause. The search index and attribute mapper classes rely on these static lookups and need no change.

@@ -5,15 +5,12 @@
 import com.garderen.as.client.common.RequestParameters;
 import com.garderen.as.client.common.SearchQueryData;
 import com.garderen.as.client.ejb.ISearchQueryOps;
-import com.garderen.as.client.ejb.ISearchQueryOpsLocal;
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.client.exception.ValidationException;
 import com.garderen.util.MsgObject;
 
 import java.io.Serializable;
 import java.util.Hashtable;
-
-import javax.ejb.EJB;
 
 /**
  * SearchQuery objects provide the framework for basic search queries.
@@ -247,7 +244,9 @@
   {
     try
     {
-      return( (ISearchQueryOps) new SearchQueryOpsBeanHelper().getBean() );
+      // No container injects into this static context, so the ops object always comes from
+      // OpsFactory.
+      return( (ISearchQueryOps) OpsFactory.create( ISearchQueryOps.class ) );
     } catch( ApplicationException e )
     {
       MsgObject mo = ClientJavaBeanMsg.getMsgObject( "10" );
@@ -255,14 +254,4 @@
         ApplicationException.getOne( SearchQuery.class, mo, e ) );
     }
   }
-
-  private static class SearchQueryOpsBeanHelper {
-      @EJB
-      private ISearchQueryOpsLocal _opsLocal;
-      
-      public ISearchQueryOps getBean() throws ApplicationException {
-          if( _opsLocal != null ) return _opsLocal;
-          return (ISearchQueryOps) OpsFactory.create(ISearchQueryOps.class);
-      }
-  }
 }
